Make `ZeroAnimator` follow the animation scale properly. With animations disabled (scale 0), `animateToZero` still spends two frames: the first normally reports a delta of 0, and only the second removes the value. Users who turn animations off should get the whole change in a single frame, with one `onFrame` and one `afterFrame` call. The scale is also read only once per run, so a change made during a run is ignored until the next one. Each frame should use the scale in force at that moment, including a switch to 0. Runs at a constant non-zero scale must behave as they do today.

`animateToZero` reads `animationScale` from the coroutine context once, before the loop starts, and uses that number for the rest of the run. Inside the frame callback it divides the time since the previous frame by this number to get `playTimeNanos`. After `afterFrame` it leaves the loop if the number is 0. Both problems in the task come from these few lines.

The disabled case goes wrong in the division. On the first frame `lastFrameTimeNanos` is set to `frameTimeNanos`, so the difference is 0, and 0 divided by `0f` is NaN. Kotlin converts NaN to 0 with `toLong()`, so nothing crashes, but the interpolator is asked for its value at play time 0. That is probably the start value for any sensible interpolator. The loop then breaks, and the snap block has to wait for another frame to do the real work. The comment saying that a single frame is enough is therefore not what happens.

Take a `value` of 100 at scale 0. Today the first frame passes a delta of 0 to `onFrame` and leaves `value` at 100, `afterFrame` runs, and a second frame removes the full 100. I want the first frame to set `value` to 0 and pass a delta of 100. The snap block then finds nothing left, provided `afterFrame` leaves `value` alone, and the run is over after one call to each callback.

The second problem is the single read. Suppose a run starts at scale 1 and the scale becomes 2 while it is in progress. A 16 ms gap between frames still counts as 16 ms of play time today, whereas it should count as 8 ms from then on. If the scale becomes 0 instead, the present code keeps animating at full length. I will look up the context element once and call `scale()` on it inside each frame callback, falling back to `1f` when there is no element, as now. The lookup has to stay outside the callback, because `coroutineContext` can only be read from suspending code and the callback is probably not suspending.

A smaller fix would be to test for scale 0 before the loop and go straight to the snap block. That would cure the two-frame case, but it would miss a switch to 0 during a run. It would also split the handling of the scale between two places. Deciding inside the frame covers both cases with one rule: at scale 0 the new value is 0, and otherwise the interpolator supplies it. Because the division is then reached only with a non-zero scale, the NaN conversion disappears as well.

`afterFrame` needs some care. `value` is a public `var`, and a caller may well recompute it there, for example after layout has moved. If the loop simply ran until `value` was small, a callback that kept setting it would hold a disabled animation in the loop indefinitely. I therefore keep the break after a frame at scale 0 and leave the snap block in place to take one more frame for anything `afterFrame` has put back. This also means that a correction made there is still applied instead of being dropped.

The interpolation step moves into a private function that updates `velocity` and `lastFrameTimeNanos` and returns the new value. This keeps the frame callback down to choosing a value, computing `delta` and reporting it. The calculation and its order are the same as before, so a run whose scale stays at 1, or at any other constant non-zero number, gets the same play times and deltas. The 0.01 threshold in the loop condition stays too. When the scale changes between two frames, the whole gap is divided by the scale read on the later frame, which is accurate enough for a single frame.

The constructor and the signature of `animateToZero` do not change. `OrientedDragAnimator` creates a `ZeroAnimator` from `ClamperDefaults.spec` and hands it to `WorkScheduleCoroutine`, and that keeps working. What a caller can notice is one callback pair instead of two at scale 0, and a prompt reaction to scale changes. The latter relies on `scale()` returning the current setting and not a stored one, which still has to be checked.

Tests should use a manual frame clock and a scale element that the test can alter. One test starts at 100 with scale 0 and expects a single delta of 100. Another switches the scale to 0 after a few frames and expects the next frame to remove all that remains. A third sets `value` again from `afterFrame` at scale 0 and expects exactly one further frame. A last one compares the deltas at a constant scale of 2 with those at scale 1 and half the frame gap.

@@ -2,7 +2,9 @@
  * Drives a float value toward zero frame by frame with an interpolator from the provider. Each
  * frame's change is passed to onFrame, and afterFrame is called after it. value, velocity and
  * lastFrameTimeNanos carry over between frames, and isAnimating stops runs from overlapping. Every
- * field except value is reset when a run ends or is cancelled.
+ * field except value is reset when a run ends or is cancelled. The animation scale is read again on
+ * every frame, so a change of scale takes effect during a run, and a scale of 0 removes the whole
+ * remaining value in one frame.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
     suspend fun animateToZero(onFrame: DispatchingCallback, afterFrame: SwitchCallable) {
         check(!isAnimating) { "animateToZero called while previous animation is running" }
 
-        val animationScale = coroutineContext[AnimationScaleKey]?.scale() ?: 1f
+        val scaleElement = coroutineContext[AnimationScaleKey]
+        var animationsDisabled = false
         isAnimating = true
 
         try {
@@ -29,17 +32,11 @@
             // to zero below.
             while (abs(value) >= 0.01f) {
                 FrameClocks.frameClockOf(coroutineContext).withFrameNanos { frameTimeNanos ->
-                    if (lastFrameTimeNanos == Long.MIN_VALUE) {
-                        lastFrameTimeNanos = frameTimeNanos
-                    }
-                    val currentValue = AnimationVector1D(value)
-                    // Time since the previous frame, divided by the animation scale. The first
-                    // frame gives 0 because lastFrameTimeNanos was just set to frameTimeNanos. For
-                    // example, a 16 ms gap at scale 2 gives 8 ms of play time.
-                    val playTimeNanos = ((frameTimeNanos - lastFrameTimeNanos) / animationScale).toLong()
-                    val newValue = mutex.getValueFromNanos(playTimeNanos, currentValue, ZERO, velocity).value
-                    velocity = mutex.getVelocityFromNanos(playTimeNanos, currentValue, ZERO, velocity)
-                    lastFrameTimeNanos = frameTimeNanos
+                    // The scale is read on every frame because it can change during a run.
+                    val animationScale = scaleElement?.scale() ?: 1f
+                    animationsDisabled = animationScale == 0f
+                    // With animations disabled the whole remaining value goes in this frame.
+                    val newValue = if (animationsDisabled) 0f else advance(frameTimeNanos, animationScale)
                     // delta is the amount removed this frame; it is positive when a positive value
                     // falls.
                     val delta = value - newValue
@@ -48,11 +45,13 @@
                 }
 
                 afterFrame.invoke()
-                // With animations disabled a single frame is enough.
-                if (animationScale == 0f) break
+                // With animations disabled the frame above has removed everything. Stop here even if
+                // afterFrame has set value again, so that it cannot keep the loop going.
+                if (animationsDisabled) break
             }
 
-            // Snap whatever is left to zero.
+            // Snap whatever is left to zero: a remainder below 0.01, or what afterFrame has put into
+            // value after a frame with animations disabled.
             if (abs(value) != 0f) {
                 FrameClocks.frameClockOf(coroutineContext).withFrameNanos {
                     val delta = value
@@ -68,6 +67,25 @@
         }
     }
 
+    /**
+     * Moves velocity and lastFrameTimeNanos on to the given frame and returns the interpolated value
+     * for it. Setting value is left to the caller. animationScale must not be 0.
+     */
+    private fun advance(frameTimeNanos: Long, animationScale: Float): Float {
+        if (lastFrameTimeNanos == Long.MIN_VALUE) {
+            lastFrameTimeNanos = frameTimeNanos
+        }
+        val currentValue = AnimationVector1D(value)
+        // Time since the previous frame, divided by the animation scale. The first frame gives 0
+        // because lastFrameTimeNanos was just set to frameTimeNanos. For example, a 16 ms gap at
+        // scale 2 gives 8 ms of play time.
+        val playTimeNanos = ((frameTimeNanos - lastFrameTimeNanos) / animationScale).toLong()
+        val newValue = mutex.getValueFromNanos(playTimeNanos, currentValue, ZERO, velocity).value
+        velocity = mutex.getVelocityFromNanos(playTimeNanos, currentValue, ZERO, velocity)
+        lastFrameTimeNanos = frameTimeNanos
+        return newValue
+    }
+
     companion object {
         val ZERO = AnimationVector1D(0F)
     }
